A corporate payment amount entered with more than two decimals, such as 12.345, is kept exactly as typed, although money cannot be paid in fractions of a cent. The stored pay amount should be the nearest two-decimal value, halves going up, so later checks and payment use a payable figure.

Today setPayAmount copies its argument straight into PayAmount. DialogHelper feeds it Double.valueOf of whatever is in the price field, and PayActivity later reads the value back as the corporate pay amount. So 12.345 is stored as 12.345, a sum that probably cannot be settled and can differ from what a two-decimal receipt or back end records. The bean is the point both sides share, so settling the precision there covers every caller that uses the setter.

I want the rounding to follow the digits the user typed. Scaling by 100 and calling Math.round does not do that: 1.005 times 100 falls just below 100.5 in binary, so it ends up as 1.0. BigDecimal.valueOf starts from the double's decimal text, so 1.005 becomes 1.01 and 12.345 becomes 12.35, while 12.3 stays 12.3. Truncating is the other candidate, but it would turn a computed 12.299999999999999 into 12.29. Half up also keeps credit comparisons sane: if the remaining credit is itself in whole cents, an amount at or below it cannot round to something above it.

The parameter is a boxed Double, so null is a legal argument now and has to stay one. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the setter accepts at present, so I store those three kinds of value untouched instead of introducing a new exception. A tiny amount such as 0.004 becomes 0.0; that is correct rounding, though whether callers refuse a zero payment still has to be checked.

The fields are public, so a direct write to PayAmount, or a parser that fills fields by reflection, bypasses the rounding. I leave that as it is and say so in the class comment, because hiding the field could break other code. A test should pin 12.345 to 12.35, 1.005 to 1.01, an unchanged 12.3, a negative amount, and null and NaN passing through without an exception.

@@ -6,8 +6,12 @@
  */
 package com.dorritor.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * All fields are public, so they can be set directly without going through the setters. No
+ * All fields are public, so they can be set directly without going through the setters. A
+ * PayAmount written that way skips the rounding done in setPayAmount. No
  * relation among creditLimitMin, creditLimitRemain and creditLimitWarning is checked anywhere
  * here.
  */
@@ -151,8 +155,17 @@
 		this.enterprisePhone = enterprisePhone;
 	}
 
+	/**
+	 * Rounds half up to two decimals, working from the decimal text of the value, so 1.005 is
+	 * stored as 1.01. Null, NaN and infinite values are stored as they are.
+	 */
 	public void setPayAmount(Double payAmount) {
-		PayAmount = payAmount;
+		if (payAmount == null || payAmount.isNaN() || payAmount.isInfinite()) {
+			PayAmount = payAmount;
+			return;
+		}
+		PayAmount = BigDecimal.valueOf(payAmount).setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public void setSettlementFlag(int settlementFlag) {
